Malformed hkey attributes crash screen parsing. On a cmd or itm element, any hkey text that is not one of the known words or a plain number makes parseScreen throw. That includes "back" on an item, a stray space, or a symbol. The whole screen definition is then lost.

Numbers above 9 are a second problem. They quietly turn into the codes reserved for the star and back keys, or into values that do not fit the stored byte.

The wanted outcome: an unrecognised hkey falls back to the same default as a missing one. Every value that works today keeps its current key.

In parseScreen, each cmd and itm element reads its hkey attribute and turns it into a hot key code. That code is then stored as a byte in hotKey. The command block recognises "none" (-1), "auto" (0), "star" (11) and "back" (12). Anything else goes to Integer.parseInt(hotKey) + 1. The item block does the same but has no "back" branch. After that, a 0 result picks a default: by command code or evt for commands, and by evt or a "Help" label for items.

The weakness is the final else branch in both blocks. Integer.parseInt throws NumberFormatException for anything that is not a signed decimal integer. The existing comment even says so. The exception is not caught anywhere in parseScreen, so it leaves the method halfway through. Fields, items or messages that parseScreen reads afterwards are never read. DefInfos builds a ScreenDef and calls parseScreen on the collected chunk, so one bad attribute costs the whole screen.

The inputs that reach that branch are easy to produce by hand. Take an item with hkey="back", which is a natural thing to write because commands accept it. It hits parseInt("back") and throws. So does hkey=" 1" with a leading space, since parseInt does not trim. So does hkey="#", which someone might write meaning the hash key, and so does an empty hkey="" if getAttributeValue hands back an empty string. Every one of these aborts parsing.

There is a second, quieter problem in the same branch. Digits map to n+1, so "0" to "9" give 1 to 10, and 11 and 12 are meant to be star and back. But parseInt accepts any number. hkey="10" gives 11 and silently becomes the star key. "11" gives 12, the back key. Larger values such as "300" give 301, and the (byte) cast folds that into an unrelated small value. A negative string such as "-2" gives -1, which is "no key" by accident. None of this is a documented mapping. It is just whatever falls out of parseInt.

What I want is simple. An hkey that is not one of the documented forms should behave like a missing hkey, that is, return 0. The existing default logic then picks the key exactly as it does when the attribute is absent. Screens with a typo still load, and the element still gets the sensible default for its code or evt.

I considered wrapping the parseInt call in a try/catch for NumberFormatException in both blocks. That would stop the crash. But it keeps the range problem, because "10" still becomes star, and it still accepts signed forms that mean nothing here. It would also duplicate the handling in two places that are already near-copies of each other. So I prefer one private static helper, parseHotKey(String hotKey, boolean allowBack), placed next to trimTagEnd. Both blocks call it. The flag keeps the existing difference that items have no "back" key.

Inside the helper, I trim the attribute with StringUtil.trimToNull, which the file already uses for the same purpose elsewhere. That way surrounding spaces and an empty value are handled in one step. Null or blank returns 0. The keywords are compared with equalsIgnoreCase, as they are today. "back" returns 12 only when allowBack is set and 0 otherwise. For the numeric case I do not call parseInt at all. I walk the characters, reject anything outside '0' to '9', and build the value while checking that it never exceeds 9. So overflow cannot happen and no exception can escape. The result is value + 1, which keeps "0" to "9" mapped to 1 to 10.

Here is a concrete case. A command with code 5 and hkey="#" throws from parseScreen today. With the helper it gets 0, the switch on code gives 1, and hotKey becomes 1, the same as a command with no hkey. An item with hkey="back" and evt 11 throws today. Afterwards it gets 0, and the item default for evt 11 gives 10. A command with hkey="10" and evt 3 gets 11 (star) today. Afterwards it gets 0, the code is not 2 or 5, evt is not 11, so attr stays 0 and the command has no preset key, just as if hkey were absent.

Valid inputs must keep their current results. "none" still gives -1. "auto" gives 0. "star" gives 11. "back" on a command gives 12. Each single digit n gives n+1. Leading zeros such as "05" used to give 6 through parseInt, and the digit loop also gives 5 + 1 = 6, because the running value stays at or below 9. The stored byte therefore takes the same values for all of these, and the serialized form written by Event.write is probably unaffected, since only the value fed into hotKey changes.

Some inputs do behave differently, and that is intended. Multi-digit numbers above 9 and signed numbers such as "+3" or "-2" now fall back to the default instead of producing collisions or accidental codes. Keywords with stray spaces, such as " none", used to reach parseInt and throw. They now match after trimming. "back" on an item no longer throws and takes the item default. Anything that used to throw now yields a parsed screen.

The comments around both call sites have to change. The command comment currently says unknown text makes Integer.parseInt throw NumberFormatException, which becomes false. I move the mapping description into the helper. Each block then gets a short note that a 0 result, whether from auto, absence or unrecognised text, takes the default below. The item comment keeps its point that items have no "back" key, but now says such an hkey falls back to the default. The default blocks themselves and the (byte) cast stay untouched.

Field sub-commands from scmd do not read hkey at all, and I leave them as they are. Adding hkey support there would be a new feature, not part of fixing the crash. The other lists, fld and msg, never parse hkey either, so they are not affected.

A test should run parseScreen on a screen with several commands and items and check hotKey for each. It should pin "none", "auto", "star", "back", "0", "9" and "05" to their current values on a command. It should check that "back", "#", "" and " 3 " on an item parse without an exception and give the default or 4 respectively. It should check that "10" and "-2" on a command with code 2 give the code default 12. A last case should place a bad hkey on the first command and put fields after it, and confirm that the fields array is still filled.

@@ -375,6 +375,45 @@
                ? tag : tag.substring(0, pos);
     }
 
+    /**
+     * Map an hkey attribute to a hot key code.
+     */
+    private static int parseHotKey(String hotKey, boolean allowBack) {
+        // "none" gives -1 (no key), "auto" or absent gives 0, "star" gives 11, "back" gives 12
+        // where allowed, and a digit n gives n+1 ("0" gives 1, "9" gives 10). Surrounding spaces
+        // are ignored. Any other text, including "back" where it is not allowed, signs and
+        // numbers above 9, also gives 0, so a bad hkey takes the caller's default instead of
+        // failing the whole screen.
+        final String key = StringUtil.trimToNull(hotKey);
+        if (key == null) {
+            return 0;
+        } else if ("none".equalsIgnoreCase(key)) {
+            /* Meaning, no key */
+            return -1;
+        } else if ("auto".equalsIgnoreCase(key)) {
+            return 0;
+        } else if ("star".equalsIgnoreCase(key)) {
+            return 11;
+        } else if ("back".equalsIgnoreCase(key)) {
+            return allowBack ? 12 : 0;
+        }
+
+        // Only plain digits are read, and the value is checked as it grows, so a long number
+        // cannot overflow and "10" does not turn into the star key's 11.
+        int digit = 0;
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return 0;
+            }
+            digit = (digit * 10) + (c - '0');
+            if (digit > 9) {
+                return 0;
+            }
+        }
+        return digit + 1;
+    }
+
 
 
 
@@ -426,26 +465,9 @@
                 cmdEvent.tag = StringUtil.getAttributeValue(element, "prog");
                 cmdEvent.navigators = StringUtil.nullIfAllZero(StringUtil.getIntAttributes(element, AppConstants.formKeys));
                 cmdEvent.type = 3;
-                final String hotKey = StringUtil.getAttributeValue(element, "hkey");
-                int attr = 0;
-                // hkey mapping: "none" gives -1 (no key), "auto" or absent gives 0 and takes a
-                // default below, "star" gives 11, "back" gives 12, and a digit n gives n+1 ("0"
-                // gives 1, "9" gives 10). Any other text makes Integer.parseInt throw
-                // NumberFormatException.
-                if (hotKey != null) {
-                    if ("none".equalsIgnoreCase(hotKey)) {
-                        /* Meaning, no key */
-                        attr = -1;
-                    } else if ("auto".equalsIgnoreCase(hotKey)) {
-                        attr = 0;
-                    } else if ("star".equalsIgnoreCase(hotKey)) {
-                        attr = 11;
-                    } else if ("back".equalsIgnoreCase(hotKey)) {
-                        attr = 12;
-                    } else {
-                        attr = Integer.parseInt(hotKey) + 1;
-                    }
-                }
+                // See parseHotKey for the hkey mapping. A 0 (auto, absent or unrecognised text)
+                // takes a default below.
+                int attr = parseHotKey(StringUtil.getAttributeValue(element, "hkey"), true);
 
                 // Defaults by code: 5 gives 1 and 2 gives 12. For any other code, an evt of 11
                 // gives 10.
@@ -484,21 +506,9 @@
                 itemEvent.tag = StringUtil.getAttributeValue(element, "prog");
                 itemEvent.navigators = StringUtil.nullIfAllZero(StringUtil.getIntAttributes(element, AppConstants.formKeys));
                 itemEvent.type = 4;
-                // Same mapping as for commands, except items have no "back" key.
-                final String hotKey = StringUtil.getAttributeValue(element, "hkey");
-                int attr = 0;
-                if (hotKey != null) {
-                    if ("none".equalsIgnoreCase(hotKey)) {
-                        /* Meaning, no key */
-                        attr = -1;
-                    } else if ("auto".equalsIgnoreCase(hotKey)) {
-                        attr = 0;
-                    } else if ("star".equalsIgnoreCase(hotKey)) {
-                        attr = 11;
-                    } else {
-                        attr = Integer.parseInt(hotKey) + 1;
-                    }
-                }
+                // Same mapping as for commands, except items have no "back" key, so "back" on an
+                // item counts as unrecognised and takes a default below like any other 0.
+                int attr = parseHotKey(StringUtil.getAttributeValue(element, "hkey"), false);
                 // Defaults: evt 11 gives 10, evt 5 or a label of "Help" (any case) gives 1, and
                 // evt 7 gives -1 (no key).
                 if (attr == 0) {
